When a user has finished every reported profile step but has not accepted the terms, the KYC progress wizard is still shown. It then claims that all steps are complete and has no remaining-steps text, so the user cannot tell what is missing.

Accepting the terms should count as a step of its own. It should be included in the total, in the completed count when accepted, and in the remaining-steps wording. A missing terms value still means not accepted. The wizard should disappear in exactly the same situations as today.

The mapper derives two facts separately and they can disagree. The counters `totalSteps` and `completedSteps` look only at `mobileStatus`, `nationalityStatus`, `addressStatus` and `kycStatus`. The decision to return the default model, however, needs both `completedAllSteps` and `hasTermsAccepted`. The terms can therefore keep the wizard on screen while being absent from the numbers that the wizard presents.

The `when` shows the consequence. Its first branch is taken when `completedAllSteps` is true, and its comment says that this happens when all steps are done but the terms aren't accepted, so there is no remaining-steps text. The user gets a wizard whose counts say everything is finished, with no explanation of why it is still there. That branch describes the symptom without resolving it.

Take a response where all four statuses are reported and done, with `kycStatus` equal to 2, and `termsAccepted` is false. Under the present lines the total is 4, completed is 4 and `remainingSteps` is 0. Because `hasTermsAccepted` is false, the default model is not returned and the text branch for `completedAllSteps` is chosen. Once the terms are a step, the total is 5, completed is 4 and `remainingSteps` is 1. The singular string is then chosen, in its bonus or no-bonus form depending on `bonusIsEligible`.

I could leave the counters alone and put a dedicated message in that first branch. That would need a new string resource with its translations, and the counts would still read 4 of 4 beside a text saying that something is left. I could also add the terms to the total only when they are the last thing missing, but then the total would change from 4 to 5 as the user finishes the last profile step. Counting the terms from the start keeps the total stable for a given set of reported statuses, and it lets the existing wording do its job.

The terms differ from the profile statuses in one respect. A null profile status means that the backend does not report the step, so it is left out of the total. A null `termsAccepted` is already read as false today and keeps the wizard visible. If I skipped a null here, a user with all profile steps done and no terms value would suddenly lose the wizard. The terms entry is therefore always present, and it is done only when the value is true.

With that rule, `remainingSteps == 0` holds exactly when every reported profile step is done and the terms are accepted. This is the same condition as the present `completedAllSteps && hasTermsAccepted`, so the default model is returned for the same inputs as before. Both helper values become redundant and the `completedAllSteps` branch of the `when` can never be reached, so I remove all three. Leaving the branch in place would suggest a state that no longer exists.

For the counting itself, a fifth copy of the pattern that increments two mutable variables would work, but the pattern is already repeated four times. A list with one Boolean per counted step says the same thing more directly: its size is the total, and the number of true entries is the completed count. `listOfNotNull` drops the statuses that aren't reported, which matches what the `?.let` blocks do now. For `kycStatus`, the lookup in `KycStatus.map` stays as it is, so a code that is not in the map still counts as a reported step that is not done. I put the list in a private function, so that the rule about which steps count has one place and `map` only does the arithmetic.

The case with no profile statuses at all also deserves a check. Today both counters are 0, so with the terms not accepted the wizard reports 0 of 0 and has no remaining-steps text. Afterwards the total is 1, completed is 0 and the singular wording is used, which is accurate. With the terms accepted, the total and completed are both 1, nothing remains, and the default model is returned as it is now.

Every visible wizard changes its total by one, not only the one in the problem case. The worked example in the comment has to follow: mobile true, address false and `kycStatus` 1 now need a terms value, and with the terms accepted they give total 4, completed 2 and remaining 2. The file's header comment also describes the old condition and has to change. The screen that draws the wizard probably just uses the two counts, but it still has to be checked that it does not assume a maximum of four steps. It is also worth confirming that the singular strings read well when the terms are the only thing left.

Tests should pin down the four-done case with `termsAccepted` false and again with null, expecting 4 of 5 and the singular string in both. They should also cover the same statuses with the terms accepted, expecting the default model, and a response with no profile statuses for both terms outcomes. A last case with one status left null should confirm that an unreported profile step still stays out of the total while the terms step is counted.

@@ -1,10 +1,10 @@
 /*
  * Builds the KYC progress wizard model by counting which profile steps the backend reported and
  * how many of them are done. Each nullable status adds one to the total when present and one to
- * completed when true, or, for kycStatus, when its code maps to Completed. When every reported
- * step is done and terms are accepted, the default model is returned. Otherwise the title, the
- * remaining-steps text and the counts are filled in, with bonus wording when the bonus is
- * eligible.
+ * completed when true, or, for kycStatus, when its code maps to Completed. Accepting the terms
+ * always counts as one more step, done only when termsAccepted is true. When every step is done,
+ * the default model is returned. Otherwise the title, the remaining-steps text and the counts are
+ * filled in, with bonus wording when the bonus is eligible.
  */
 package common.mappers.kyc
 
@@ -16,48 +16,22 @@
 
 class KycProgressStatusMapper(private val resourceProvider: StringResources) : DtoMapper<KycProgressStatusResultDto, KycProgressWizardModel> {
     override fun map(dto: KycProgressStatusResultDto): KycProgressWizardModel {
-        // Only the steps the backend reports count towards the total
-        var completedSteps = 0
-        var totalSteps = 0
+        val steps = countedSteps(dto)
+        val totalSteps = steps.size
+        val completedSteps = steps.count { it }
 
-        dto.mobileStatus?.let {
-            totalSteps++
-            if (it) completedSteps++
-        }
-
-        dto.nationalityStatus?.let {
-            totalSteps++
-            if (it) completedSteps++
-        }
-
-        dto.addressStatus?.let {
-            totalSteps++
-            if (it) completedSteps++
-        }
-
-        dto.kycStatus?.let {
-            totalSteps++
-            if (KycStatus.map[it] == KycStatus.Completed) completedSteps++
-        }
-
-        // Example: mobile true, address false and kycStatus 1 give total 3, completed 1 and
-        // remaining 2, so the plural string gets 2.
+        // Example: mobile true, address false, kycStatus 1 and terms accepted give total 4,
+        // completed 2 and remaining 2, so the plural string gets 2.
         val remainingSteps = totalSteps - completedSteps
-
-        // With no statuses reported, total and completed are both 0, so this is true.
-        val completedAllSteps = remainingSteps == 0
-        val hasTermsAccepted = dto.termsAccepted ?: false
         val bonusIsEligible = dto.bonus?.isEligible ?: false
 
-        return if (completedAllSteps && hasTermsAccepted) {
+        // The terms are one of the steps, so nothing remains only once they are accepted too
+        return if (remainingSteps == 0) {
             KycProgressWizardModel()
         } else {
             KycProgressWizardModel(
                 resourceProvider.getString(R.string.kyc_progress_wizard___complete_your_profile),
                 when {
-                    // Reached when all steps are done but terms aren't accepted, so there is no
-                    // remaining-steps text.
-                    completedAllSteps -> ""
                     remainingSteps == 1 -> resourceProvider.getString(
                         if (bonusIsEligible) R.string.kyc_progress_wizard___remaining_step_bonus
                         else R.string.kyc_progress_wizard___remaining_step_no_bonus
@@ -76,6 +50,19 @@
         }
     }
 
+    /**
+     * Lists the steps that count towards the total, each true when it is done. Profile steps the
+     * backend doesn't report are left out, while the terms are always included.
+     */
+    private fun countedSteps(dto: KycProgressStatusResultDto): List<Boolean> = listOfNotNull(
+        dto.mobileStatus,
+        dto.nationalityStatus,
+        dto.addressStatus,
+        dto.kycStatus?.let { KycStatus.map[it] == KycStatus.Completed },
+        // A missing value means the terms aren't accepted yet
+        dto.termsAccepted ?: false
+    )
+
     enum class KycStatus(val value: Int) {
         NotStarted(0),
         InProgress(1),
